When one of these animator tests fails, the failure tells you very little. A wrong visibility shows only as two raw numbers, such as expected 8 but was 0. A wrong translation gives no hint whether the group, the view or the other child moved wrongly. The factory check just says false. If the layout pass in setUp never ran, later tests fail on translations with no hint that the heights were zero all along. Every failure should name the child, the property and the phase involved, in readable terms, so a broken animator can be diagnosed from the failure message alone.

The tests in this class drive AnimatorThreeUp and AnimatorThreeDown against three stacked children. Afterwards they inspect translationY, visibility and the callback string that opt builds. Almost every check is a bare assertEquals or assertTrue with no message. The shared helper assertAt takes a translation, a visibility and a view. It compares them with two message-less assertEquals calls, so nothing in a failure says which view was being checked.

Take the show test with a hypothetical regression where the group never hides. The failure would be "expected:<8> but was:<0>", because View.GONE and View.VISIBLE are plain ints and JUnit prints them as numbers. Nothing says the group was the culprit, since the same helper is called for group and view in turn. Nothing says this was a visibility and not a translation either. A translation failure is just as vague: "expected:<120.0> but was:<0.0>" could come from the group or from view in the switch test.

The factory test is worse still. assertTrue on an instanceof expression fails with a bare AssertionError and no text at all. You cannot tell which SDK level was in force or which class the factory returned. That matters here, because the test forces SDK_INT to 12 halfway through.

There is a deeper diagnostic gap in setUp. The comment there says the idle call runs the layout pass so each child really measures 120 pixels high. The last test shows that translations stay at zero when height is zero. If that layout pass ever stops happening, every translation test fails with a translation of 0.0 where 120.0, -120.0 or 80.0 was expected. That looks like an animator bug, not a broken fixture. The setUp stage is the one place where this can be stated, and nothing states it today.

My approach is to give every assertion a short, specific message and to print visibilities by name. assertAt gains a leading name argument and prefixes its two messages with name plus " translationY" and name plus " visibility". It compares visibility through a small helper, visibilityName, which maps View.VISIBLE, View.INVISIBLE and View.GONE to those words and anything else to "unknown(n)". That mapping is one to one, so comparing names is exactly as strict as comparing ints. It loosens nothing. With it, the hypothetical group failure reads "group visibility expected:<GONE> but was:<VISIBLE>".

I split the visibility half into its own helper, assertVisibility, because the AnimatorThreeDown tests check only visibility and today call assertEquals on getVisibility directly. A third helper, assertCalls, wraps the comparison of the calls buffer with a message about the order of the opt callbacks. When the strings differ, JUnit raises a ComparisonFailure that brackets the differing part. A missing end then shows as "start [end ]" against "start []", now labelled as the callback order. The messages I pass say when in each test the check happens, for example "after show" and "after hide" in the reuse test. That way a failure on the second run of one animator is never confused with one on the first.

For the factory I add assertFactoryGives, which takes the expected class. It fetches the animator from AnimatorFactory.getAnimator(group, opt) and asserts expected.isInstance on it. The message includes the current Build.VERSION.SDK_INT, the simple name of the class actually returned (or "null"), and the expected simple name. I keep isInstance rather than comparing classes for equality, because the present check is instanceof and tightening it to exact equality would change what passes. I type the parameter as Class<?> rather than bounding it by AbstractAnimator. Only the static type of the factory's return is known, not the exact hierarchy of the two classes, so the looser bound compiles whatever that hierarchy probably is. The try and finally that restore SDK_INT stay exactly as they are.

In setUp I add assertHeight for group, view and other right after the idle call, each expecting 120. The message is name plus " height", so a broken fixture fails in setUp with "group height expected:<120> but was:<0>". It no longer surfaces as a misleading translation failure in four different tests. The setGroupView test gets the same check for newGroup at 80 right after its own idle call. Its comment already says the idle lays out the new child before its height is read, and the check makes that precondition explicit. The last test deliberately uses an unattached FrameLayout whose height is zero. I add assertHeight("unlaid", 0, unlaid) before animating, so that test's premise is pinned down rather than assumed. I also extend the comment in setUp to say that these checks fail early if the layout pass does not happen.

The split of the enabled check in viewAnimationsSwitch deserves a word. Today it is assertTrue(other.isEnabled() && view.isEnabled()), which cannot say which of the two was left disabled. I turn it into two assertTrue calls, one per view, each with its own message. That is the same condition, just reported separately, so nothing is dropped.

Every existing expected value stays as it is: 120, -120, 0 and 80 for translations, the same visibilities, and the same callback strings. The 0.01 float tolerance and its comment stay too. The setGroupView test does not check the callbacks today. I add an assertCalls expecting "start end " there, which sharpens that case without weakening any other. All the other assertCalls calls replace an existing equality on calls.toString() with the identical expected string.

A few edge cases need thought. visibilityName must never throw, so its default branch covers any unexpected int. A stray value then shows up as "unknown(3)" or similar instead of being hidden. assertFactoryGives guards against a null animator before calling getClass. Today a null would fail the instanceof silently, and I do not want the new message to turn that into a NullPointerException. The helpers are static where they touch no instance state. assertCalls and assertFactoryGives read the calls buffer or use group and opt, so they are instance methods.

Message wording follows a simple pattern. The child's name is the one the test uses for the field or local, such as group, view, other, newGroup, unlaid or child. The property follows, and then a phase when the test has more than one. That keeps failures greppable against the test source. Because JUnit puts the message in front of its own "expected:<...> but was:<...>" text, nothing about the comparison itself is lost.

No new imports are needed. assertEquals, assertTrue, View and Build are all imported already, and Class, String and switch are plain Java. Nothing outside this test class calls these private helpers, so changing the signature of assertAt is safe once every call site in the file passes a name. I update all of them, in the show, hide, switch, setGroupView and before-layout tests.

@@ -65,8 +65,12 @@
         other = add(120);
         activity.setContentView(content);
         // Runs the pending layout pass so each child really measures 120 pixels high; without it
-        // heights stay zero, as the last test shows.
+        // heights stay zero, as the last test shows. The checks below fail here, naming the
+        // child, if the layout pass did not happen, instead of later as a confusing translation.
         shadowOf(getMainLooper()).idle();
+        assertHeight("group", 120, group);
+        assertHeight("view", 120, view);
+        assertHeight("other", 120, other);
     }
 
     /**
@@ -83,21 +87,57 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TIME * 2));
     }
 
-    private static void assertAt(float translationY, int visibility, View v) {
+    private static void assertAt(String name, float translationY, int visibility, View v) {
         // A 0.01 tolerance absorbs float rounding in the final translation.
-        assertEquals(translationY, v.getTranslationY(), 0.01f);
-        assertEquals(visibility, v.getVisibility());
+        assertEquals(name + " translationY", translationY, v.getTranslationY(), 0.01f);
+        assertVisibility(name, visibility, v);
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "expected:<GONE> but was:<VISIBLE>"
+     * instead of "expected:<8> but was:<0>".
+     */
+    private static void assertVisibility(String name, int visibility, View v) {
+        assertEquals(name + " visibility", visibilityName(visibility), visibilityName(v.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertHeight(String name, int height, View v) {
+        assertEquals(name + " height", height, v.getHeight());
+    }
+
+    private void assertCalls(String when, String expected) {
+        assertEquals("opt callbacks in order " + when, expected, calls.toString());
+    }
+
+    private void assertFactoryGives(Class<?> expected) {
+        AbstractAnimator animator = AnimatorFactory.getAnimator(group, opt);
+        String actual = animator == null ? "null" : animator.getClass().getSimpleName();
+        assertTrue("SDK_INT " + Build.VERSION.SDK_INT + " gave " + actual + ", expected "
+                + expected.getSimpleName(), expected.isInstance(animator));
     }
 
     @Test
     public void factoryPicksPropertyAnimatorsFromApi13AndViewAnimationsBelow() {
-        assertTrue(AnimatorFactory.getAnimator(group, opt) instanceof AnimatorThreeUp);
+        assertFactoryGives(AnimatorThreeUp.class);
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT forced to 12 the factory chooses the view-animation class; the finally
         // block restores the real value so other tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 12);
         try {
-            assertTrue(AnimatorFactory.getAnimator(group, opt) instanceof AnimatorThreeDown);
+            assertFactoryGives(AnimatorThreeDown.class);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -107,23 +147,23 @@
     public void showSlidesTheGroupOutAndTheViewIn() {
         AnimatorFactory.getAnimator(group, opt).showViewAnimator(true, view, TIME);
         // start fires at once, before any frame runs; end comes only after the looper advances.
-        assertEquals("start ", calls.toString());
+        assertCalls("before any frame", "start ");
         finish();
         // The group slides down by its own height, 120, and is hidden, while the view settles at
         // 0.
-        assertAt(120, View.GONE, group);
-        assertAt(0, View.VISIBLE, view);
-        assertEquals("start end ", calls.toString());
+        assertAt("group", 120, View.GONE, group);
+        assertAt("view", 0, View.VISIBLE, view);
+        assertCalls("after show", "start end ");
     }
 
     @Test
     public void hideSlidesTheGroupBackAndTheViewOut() {
         AnimatorFactory.getAnimator(group, opt).showViewAnimator(false, view, TIME);
         finish();
-        assertAt(0, View.VISIBLE, group);
+        assertAt("group", 0, View.VISIBLE, group);
         // Hiding moves the view up by its height, to -120, and brings the group back to 0.
-        assertAt(-120, View.GONE, view);
-        assertEquals("start end ", calls.toString());
+        assertAt("view", -120, View.GONE, view);
+        assertCalls("after hide", "start end ");
     }
 
     @Test
@@ -133,9 +173,9 @@
         finish();
         // Here the second argument is the view being hidden: it drops by 120 and goes GONE, while
         // the GONE view becomes visible at 0.
-        assertAt(120, View.GONE, view);
-        assertAt(0, View.VISIBLE, other);
-        assertEquals("start end ", calls.toString());
+        assertAt("view", 120, View.GONE, view);
+        assertAt("other", 0, View.VISIBLE, other);
+        assertCalls("after switch", "start end ");
     }
 
     @Test
@@ -146,16 +186,16 @@
         view.setVisibility(View.GONE);
         animator.showViewAnimator(true, view, TIME);
         finish();
-        assertEquals(View.GONE, group.getVisibility());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("start end ", calls.toString());
+        assertVisibility("group after show", View.GONE, group);
+        assertVisibility("view after show", View.VISIBLE, view);
+        assertCalls("after show", "start end ");
 
         animator.showViewAnimator(false, view, TIME);
         finish();
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(View.VISIBLE, group.getVisibility());
+        assertVisibility("view after hide", View.GONE, view);
+        assertVisibility("group after hide", View.VISIBLE, group);
         // A second call appends another start/end pair, so one animator instance can be reused.
-        assertEquals("start end start end ", calls.toString());
+        assertCalls("after show then hide", "start end start end ");
     }
 
     @Test
@@ -163,10 +203,12 @@
         other.setVisibility(View.GONE);
         new AnimatorThreeDown(group, opt).switchViewAnimator(other, view, TIME);
         finish();
-        assertEquals(View.VISIBLE, other.getVisibility());
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(other.isEnabled() && view.isEnabled());
-        assertEquals("start end ", calls.toString());
+        assertVisibility("other", View.VISIBLE, other);
+        assertVisibility("view", View.GONE, view);
+        // Checked one at a time so a failure says which view was left disabled.
+        assertTrue("other left disabled after switch", other.isEnabled());
+        assertTrue("view left disabled after switch", view.isEnabled());
+        assertCalls("after switch", "start end ");
     }
 
     @Test
@@ -174,14 +216,16 @@
         FrameLayout newGroup = add(80);
         // Lays out the new 80-pixel child before its height is read.
         shadowOf(getMainLooper()).idle();
+        assertHeight("newGroup", 80, newGroup);
         AbstractAnimator animator = AnimatorFactory.getAnimator(group, opt);
         animator.setGroupView(newGroup);
         animator.showViewAnimator(true, view, TIME);
         finish();
         // The animation now uses the new group's 80-pixel height, and the old group is left
         // visible at 0.
-        assertAt(80, View.GONE, newGroup);
-        assertAt(0, View.VISIBLE, group);
+        assertAt("newGroup", 80, View.GONE, newGroup);
+        assertAt("old group", 0, View.VISIBLE, group);
+        assertCalls("after show with new group", "start end ");
     }
 
     @Test
@@ -190,10 +234,11 @@
         // visibilities and callbacks still come.
         FrameLayout unlaid = new FrameLayout(content.getContext());
         View child = new View(content.getContext());
+        assertHeight("unlaid", 0, unlaid);
         AnimatorFactory.getAnimator(unlaid, opt).showViewAnimator(true, child, TIME);
         finish();
-        assertAt(0, View.GONE, unlaid);
-        assertAt(0, View.VISIBLE, child);
-        assertEquals("start end ", calls.toString());
+        assertAt("unlaid", 0, View.GONE, unlaid);
+        assertAt("child", 0, View.VISIBLE, child);
+        assertCalls("after show before layout", "start end ");
     }
 }
